When the player's resize option is chosen while the player view is missing or not yet bound to the current player, the choice is silently dropped. The activity keeps its old resize mode, so once the view is bound again the video comes back in the previous mode, even though the user asked for another. Separately, a mode value the player view does not define is accepted as is: it is stored, applied and announced in a toast as if it worked. A resize request should be remembered whenever it is valid, and rejected cleanly when it is not.

The default branch of `b()` handles the resize kind. It casts `target` to the player activity and `arg` to the mode's display name. It then checks whether `activity.playerView` is non-null and bound to `activity.player`. If it is, it writes `this.mode` into `activity.resizeMode`, calls `setResizeMode` on the view, shows the toast and logs. If it is not, it logs "resizeMode skipped: active PlayerView not found" and only calls `refreshPlayerUi()`. In that second path `activity.resizeMode` is never touched, so the user's request is thrown away.

That is the main defect. The comment on the applied path says the field is stored on the activity so that it stays in step with the view. That means the field is the activity's record of the chosen mode, and it is probably what gets applied when the activity next sets up or rebinds its view. That still has to be checked in the activity. Skipping the view call while the view is absent or stale is reasonable. Skipping the record is not, because the next binding then restores the old mode.

There are two ways to fix this. One is to drop the binding check and always resize whatever view is there. That goes against the stated rule that resizing applies only to a view bound to the current player, and it still does nothing when the view is null. The other is to keep the check and store the mode on the activity in the skipped path as well. I take the second. It keeps the existing behaviour of refreshing the UI, keeps the original log line, and adds one more log line showing the stored value. No toast is shown in that path, because nothing visible changed yet.

Storing the mode in more places makes a second weakness matter more. Nothing checks that `this.mode` is a resize mode at all. Today an out-of-range value reaches `activity.resizeMode`, reaches `setResizeMode`, and is announced by the toast under whatever name was passed. Once the skipped path stores the value too, a bad value would also sit in the activity's record and probably be reapplied on the next binding. So the same fix has to decide which values count as a mode.

I check against the resize constants that `AspectRatioFrameLayout` defines: FIT, FIXED_WIDTH, FIXED_HEIGHT, FILL and ZOOM. The file already depends on that library through `PlayerView`, so the constants are available with one import. A small private static helper that switches over them keeps the branch readable. This works because the constants are compile-time ints. I avoid a hand-written range like 0 to 4, so the meaning is tied to the library's names and not to their numeric values.

An unknown mode is rejected before any state changes. The branch logs the rejected value, calls `refreshPlayerUi()` so the UI still settles as it does on the other exits, and returns `Q3.o_2.a` like every other path. The check comes before both the stored-mode write and the view call. That way neither the skipped path nor the applied path can ever store junk. Kinds 0 and 1 use `mode` as an argument to their function and are left alone, since for them it is not a resize mode.

Two examples. Take mode 4 (ZOOM) while `activity.playerView` is null and the activity holds mode 0. Today the skip is logged, the UI refreshes, and `activity.resizeMode` stays 0, so the video later comes back in FIT. With the fix, the same log line appears and `activity.resizeMode` becomes 4. Now take mode 7 with a view properly bound to the current player. Today `activity.resizeMode` becomes 7, the view is given 7, the toast names the mode, and the log shows "resizeMode=7". With the fix, the branch logs "resizeMode rejected: unknown mode 7", refreshes the UI, shows no toast, and leaves both the activity field and the view as they were.

The comments need to follow the behaviour. The comment on the binding check currently says that otherwise the UI is only refreshed, which is no longer true, so it has to mention that the mode is remembered. The class Javadoc should say that, for the resize kind, `mode` must be one of the player view's resize modes. The constructor signature, field names and field order stay as they are, so existing callers compile unchanged. Valid modes on a bound view behave exactly as before, including the toast and both log lines.

A test should pin down three things. First, a valid mode with a null or unbound view leaves `activity.resizeMode` equal to that mode, shows no toast and still refreshes the UI. Second, an invalid mode, on either path, leaves `activity.resizeMode` and the view's resize mode unchanged and shows no toast. Third, a valid mode on a bound view still updates both the field and the view and shows the toast with the display name.

@@ -3,6 +3,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.PlayerView;
 
 import app.catalog.VodItem;
@@ -12,7 +13,8 @@
 
 /**
  * Runs one of three actions chosen by kind. The constructor takes mode before kind, which is the
- * reverse of field order.
+ * reverse of field order. For the resize kind, mode must be one of the player view's resize
+ * modes; any other value is rejected without touching the activity or its view.
  */
 public final class VodResizeAction implements d4.a_2 {
     public final int kind;
@@ -48,11 +50,20 @@
                 // mode's display name.
                 VodPlayerActivity activity = (VodPlayerActivity) this.target;
                 String name = (String) this.arg;
+                // A mode the view does not define is rejected before it reaches the activity's
+                // stored mode, so a later rebind cannot pick it up either.
+                if (!isKnownResizeMode(this.mode)) {
+                    Log.d("PLAYER", "resizeMode rejected: unknown mode " + this.mode);
+                    activity.refreshPlayerUi();
+                    return Q3.o_2.a;
+                }
                 PlayerView playerView = activity.playerView;
                 // Resizing applies only to a view bound to the activity's current player.
-                // Otherwise the UI is only refreshed.
+                // Otherwise the mode is remembered on the activity and the UI is only refreshed.
                 if (playerView == null || playerView.getPlayer() != activity.player) {
+                    activity.resizeMode = this.mode;
                     Log.d("PLAYER", "resizeMode skipped: active PlayerView not found");
+                    Log.d("PLAYER", "resizeMode stored=" + this.mode);
                     activity.refreshPlayerUi();
                 } else {
                     PlayerView playerView2 = activity.playerView;
@@ -72,4 +83,18 @@
                 return Q3.o_2.a;
         }
     }
+
+    /** True for the resize modes the player view defines. */
+    private static boolean isKnownResizeMode(int mode) {
+        switch (mode) {
+            case AspectRatioFrameLayout.RESIZE_MODE_FIT:
+            case AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH:
+            case AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT:
+            case AspectRatioFrameLayout.RESIZE_MODE_FILL:
+            case AspectRatioFrameLayout.RESIZE_MODE_ZOOM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
